There is no direct way to learn which privacy options differ between two settings objects, for example between the saved settings and the edited copy. The only comparison available, equals, is one-sided and gives a single yes or no. Code that saves edits needs the list of options whose level actually changed, counting options that are present on only one side.

Each settings object keeps its entries twice: as an unmodifiable list and as a map from PrivacyOption2 to entry. getPropertyValue reads the map and returns null for a type that is absent. equals walks only this object's list and checks that the other object has the identical level for each of those types. So {TEXT_MESSAGES=FORBID} equals {TEXT_MESSAGES=FORBID, ACCEPT_GIFTS=ACCEPT_ALL}, and equals never says which option differed. Callers that save privacy changes probably compare the two objects option by option. One of them, for instance, checks getPropertyValue(PrivacyOption2.TEXT_MESSAGES) against a level by hand.

I want a method that takes the other object and returns the types whose levels differ, checked in both directions. It goes over this object's entries and then the other's, and compares getPropertyValue on both sides for each type. A type that exists on one side only therefore reads as null on the other and counts as changed. I don't want to make equals symmetric instead, because callers may rely on its current meaning, and equals would still give only a yes or no. Going through getPropertyValue rather than comparing list entries directly keeps the result consistent with the map. When a type appears twice in one list, the later entry is the one that counts, just as it does for lookups. A contains check keeps each type in the result once, in first-seen order. The result is returned unmodifiable, like the list itself.

Edge cases: an object built from null PrivacySettings2 has null properties and a null map, and getPropertyValue already handles that by returning null. So the method treats null properties as empty, and two such objects yield an empty list. userId is deliberately not compared, and the doc comment says so. The class header comment lists the readers of the map, so it has to mention the new method as well.

Example: with this = {TEXT_MESSAGES=FORBID} and other = {TEXT_MESSAGES=FORBID, ACCEPT_GIFTS=ACCEPT_ALL}, equals returns true today. The new method returns [ACCEPT_GIFTS]. With this = {PUSH_MESSAGES=FORBID} and other = {PUSH_MESSAGES=ACCEPT_ALL}, it returns [PUSH_MESSAGES]. A test should cover one-sided types, duplicated types and null properties.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's privacy settings as a list and as a map from option type to entry. The entries
  * are built either from a PrivacySettings2 message, one entry per field marked present, or from a
- * Parcel in writeToParcel's format. setProperties fills both structures, and getPropertyValue and
- * equals read the map. The copy constructor round-trips the source through a temporary Parcel.
+ * Parcel in writeToParcel's format. setProperties fills both structures, and getPropertyValue,
+ * getChangedTypes and equals read the map. The copy constructor round-trips the source through a
+ * temporary Parcel.
  */
 package com.renlano.client.android.services.userprofile;
 
@@ -127,6 +128,28 @@
 		return property != null ? property.value : null;
 	}
 
+	/**
+	 * Returns the types whose value differs between this object and {@code other}, in the order
+	 * they first appear in this list and then in the other's list. A type present on only one side
+	 * counts as changed. The user ids are not compared.
+	 */
+	public final List<PrivacyOption2> getChangedTypes(IUserPrivacyProperties other) {
+		List<IUserPrivacyProperty> all = new ArrayList<IUserPrivacyProperty>();
+		if (properties != null) {
+			all.addAll(properties);
+		}
+		if (other.properties != null) {
+			all.addAll(other.properties);
+		}
+		List<PrivacyOption2> changed = new ArrayList<PrivacyOption2>();
+		for (IUserPrivacyProperty property : all) {
+			if (!changed.contains(property.type) && getPropertyValue(property.type) != other.getPropertyValue(property.type)) {
+				changed.add(property.type);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = true;
